Today the arrows next to the upcoming-event gallery only update when the arrow buttons are tapped. If the user swipes or flings through the images, the arrows stay as they were, so an arrow can point past the end of the list while the arrow that is needed stays hidden. Returning to the screen refetches the list and jumps back to the first image. Rotating the screen does the same. With one image or none, the arrows stay visible but do nothing. The gallery should keep its place and always show only the arrows that can move.

The activity fetches the event list in onStart, builds an image URL for each entry in jsonCallback, installs a fresh GalleryImageAdapter and calls arrowStatus. arrowStatus is the only code that shows or hides btn_lefta and btn_righta. It runs in exactly two situations: at the end of a successful jsonCallback, and after btn_leftOnClick or btn_rightOnClick moves the selection. Nothing listens to the Gallery itself. Gallery is a swipeable widget, so most people will drag through it rather than tap the arrows, and every such move leaves the arrows describing a position the gallery is no longer on.

Take three images. The response arrives, the gallery sits on position 0, and arrowStatus hides the left arrow and shows the right one. If the user now swipes twice to position 2, no code runs, so the left arrow stays gone and the right arrow stays visible. Tapping the right arrow at that point checks whether 2 is less than 3 minus 1, which is false, and nothing happens. The only way back is to swipe again. Under the new code, an OnItemSelectedListener on the gallery stores the position and calls arrowStatus. The same two swipes end with the left arrow visible and the right arrow gone.

The second problem is the refetch. The comment in onStart says the list is fetched again every time the screen comes back, and jsonCallback replaces the adapter. Setting a new adapter on an AbsSpinner puts the selection back on 0. Someone who was looking at the third event, opened the menu and came back lands on the first event again. Rotation recreates the activity and has the same effect, because nothing is saved. I want a selectedPosition field that the listener and the arrow handlers keep current, that onSaveInstanceState writes into the bundle, and that onCreate reads back when a bundle is present. jsonCallback uses it after installing the adapter. It clamps the value to the new list and calls setSelection with animation off, so the restored image shows up without a visible scroll.

Clamping matters because the list comes from a server and can change between fetches. If the user was on position 2 of three and the next response holds only two entries, the restored position is the smaller of 2 and 1, which is 1, the last image. If the response holds no entries, there is nothing to select, so selectedPosition goes back to 0 and arrowStatus hides both arrows. The lower bound is applied too. Any value that comes back from the bundle is a plain int, and clamping it at 0 costs nothing.

The third problem is the one-image case. The current arrowStatus only acts when imageArrayLength is greater than 1. Its comment says that with zero or one image the arrows are left as they are. Whatever visibility the layout gives them stays, probably visible, even though neither button can move anywhere. I am rewriting arrowStatus around a single read of getSelectedItemPosition. If there are one or no images, or the position lies outside 0 to imageArrayLength minus 1, both arrows are hidden. Otherwise position 0 hides the left arrow, the last position hides the right arrow, and anything in between shows both. The old chain already had this middle case and its own fall-through that hid both arrows, so the three-image example in the comment still holds. Only the small-list case changes, and I am rewriting the comment and the header comment to say so.

The comment on imageArrayLength also needs a correction. It says the zero count keeps arrowStatus from acting. With the rewrite, a zero count makes arrowStatus hide both arrows. I am rewording that comment instead of leaving it false. The class header comment says jsonCallback refreshes the arrows. It should also say that the selection is restored and that swipes update the arrows.

A failed request currently leaves the arrows as they are. That is fine once images are loaded, because the old adapter and count stay in place. On a first load that fails, though, the arrows would stay in their layout state with nothing behind them. An else branch on the null-json check now calls arrowStatus. When nothing has loaded yet, the count is 0 and both arrows are hidden. When an earlier list is still showing, the arrows match it. The comment above the null check gets a sentence about this.

I am also folding the two click handlers into one private helper that takes a step of -1 or 1. The handlers stay public with the same signature, because the layout probably wires them through android:onClick, and a test calls them directly. The helper reads the current position and returns immediately on AdapterView.INVALID_POSITION. It moves only when the target lies between 0 and imageArrayLength minus 1. It records the target in selectedPosition and refreshes the arrows at once, so the buttons react without waiting for the listener. The listener fires a moment later with the same position, which is harmless.

The early test matters here. It builds the activity, calls btn_rightOnClick(null) and then btn_leftOnClick(null) before any response, and expects nothing to happen. Under the present code, with no adapter, getSelectedItemPosition returns -1. The right handler compares -1 with -1 and does nothing, and the left handler compares -1 with 0 and does nothing. Under the new code, both handlers reach the helper, which sees INVALID_POSITION and returns. The result is the same, and no arrow visibility changes either, because arrowStatus is never reached on that path.

I considered a few alternatives. Driving the arrows from the listener alone would also work, since setSelection eventually notifies it. But that notification comes later, after layout, so the arrows would lag behind a tap. Calling arrowStatus in both places is cheap and idempotent. Another option was to stop refetching in onStart and only fetch in onCreate. That would change when the server is contacted, and the onStart comment shows the refetch is deliberate. So I keep the request where it is and carry the position across it. Keeping the position only in the Gallery would not survive the adapter swap, which is why it needs its own field.

On ordering inside jsonCallback: setAdapter resets the spinner's selection immediately, but the listener only fires on the next layout pass. By then the restored position is already set as the next selection, so the listener reports the restored position, not 0. The value I clamp is read before the listener can overwrite it. The existing note that imageArrayLength is assigned only after every URL is built still holds. A JSONException still leaves the count, the adapter and now the stored selection untouched.

For the bundle key I am using a private static final string prefixed with the class name, so it cannot collide with anything ActivityMaster might store. The bundle is null on a fresh start, which is exactly the Robolectric create() path, so the read is guarded and selectedPosition starts at 0. onSaveInstanceState calls super first so the base activity's own state is still saved.

The only new import is AdapterView, which provides both the listener interface and INVALID_POSITION. Everything else uses calls the file already makes: aq.id with gone and visible, gallery.setSelection, getSelectedItemPosition, plus Bundle and Math from the platform.

A test should pin down several things. With three URLs fed to jsonCallback, selecting position 2 through the gallery and running the looper should leave btn_lefta visible and btn_righta gone. A second jsonCallback with two entries after that should leave the selection on 1. A callback with a single entry should hide both arrows. The existing early-click test should keep passing unchanged, and a null json on a fresh activity should hide both arrows.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming-event images in a Gallery with left and right arrow buttons. Each onStart
  * requests the event list as JSON through aq. jsonCallback turns each entry's ImageName into an
- * image URL, installs a new adapter and refreshes the arrows. The arrow handlers and arrowStatus
+ * image URL, installs a new adapter, returns to the image that was selected before (also across a
+ * recreation of the activity) and refreshes the arrows. Swiping the gallery refreshes the arrows
+ * as well. The arrow handlers and arrowStatus
  * share imageArrayLength and the selected position, so they do nothing useful until a response
  * arrives.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -25,10 +28,16 @@
 	String[] array_image; 
 	ImageLoaderLarge imageLoader;
 	/**
-	 * Count of loaded images. It stays 0 until the first successful response, which keeps
-	 * btn_rightOnClick from moving and arrowStatus from acting.
+	 * Count of loaded images. It stays 0 until the first successful response, which keeps the
+	 * arrow buttons from moving and makes arrowStatus hide both arrows.
 	 */
 	int imageArrayLength;
+	/**
+	 * Position the user last looked at. It survives the refetch in onStart and, through the saved
+	 * instance state, a recreation of the activity, so the gallery reopens on the same image.
+	 */
+	int selectedPosition;
+	private static final String STATE_SELECTED_POSITION = "UpcomingEventActivity.selectedPosition";
 	Gallery gallery;	
 	 
 	@Override
@@ -36,6 +45,25 @@
 		super.onCreate(savedInstanceState); 
 		gallery = (Gallery) findViewById(R.id.gallery1); 
 		imageLoader = new ImageLoaderLarge(this , R.drawable.icon_loading);
+		
+		if (savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Fires for swipes and flings as well as for the arrow buttons, so the arrows
+				// always follow the image that is in front.
+				selectedPosition = position;
+				arrowStatus();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				arrowStatus();
+			}
+		});
 	}
 	
 	
@@ -44,44 +72,52 @@
 		super.onStart();	
 		 
 		// This runs on every start, so returning to the screen fetches the list again and replaces
-		// the adapter.
+		// the adapter. jsonCallback then puts the gallery back on selectedPosition.
 		aq.ajax(getString(R.string.expo_handleURL)+"UpComingEventList.ashx?ExhibitionIDN=1", JSONObject.class, this, "jsonCallback");
 	}
 	
 	public void btn_leftOnClick(View v){
-		if (gallery.getSelectedItemPosition() > 0){
-			gallery.setSelection(gallery.getSelectedItemPosition()-1, true);
+		moveSelection(-1);
+	} 
+	
+	
+	public void btn_rightOnClick(View v){
+		moveSelection(1);
+	}
+	
+	// Moves the gallery by step images, but never past either end and never before a response
+	// has filled it.
+	private void moveSelection(int step){
+		int current = gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION){
+			return;
+		}
+		int target = current + step;
+		if (target >= 0 && target <= imageArrayLength-1){
+			gallery.setSelection(target, true);
+			selectedPosition = target;
 			arrowStatus();
-		} 
-	} 
-	
-	
-	public void btn_rightOnClick(View v){
-		if (gallery.getSelectedItemPosition() < imageArrayLength-1){
-			gallery.setSelection(gallery.getSelectedItemPosition()+1, true); 
-			arrowStatus();
-		} 
-	}
-	
-	// Hides the arrow that would move past either end of the gallery.
+		}
+	}
+	
+	// Hides every arrow that would move past either end of the gallery.
 	private void arrowStatus() { 
-		// With zero or one image the arrows are left as they are. For example, with three images,
-		// position 0 hides the left arrow, position 2 hides the right one, and position 1 shows
-		// both.
-		if (imageArrayLength>1){
-			if (gallery.getSelectedItemPosition() == 0){
-				aq.id(R.id.btn_lefta).gone();
-				aq.id(R.id.btn_righta).visible();
-			}else if (gallery.getSelectedItemPosition() == imageArrayLength-1){
-				aq.id(R.id.btn_lefta).visible();
-				aq.id(R.id.btn_righta).gone();
-			}else if (gallery.getSelectedItemPosition() >= 0 && gallery.getSelectedItemPosition() <= (imageArrayLength-1)  ){
-				aq.id(R.id.btn_lefta).visible();
-				aq.id(R.id.btn_righta).visible();
-			}else{
-				aq.id(R.id.btn_lefta).gone();
-				aq.id(R.id.btn_righta).gone();
-			}
+		// With zero or one image there is nowhere to move, so both arrows are hidden. For example,
+		// with three images, position 0 hides the left arrow, position 2 hides the right one, and
+		// position 1 shows both.
+		int position = gallery.getSelectedItemPosition();
+		if (imageArrayLength <= 1 || position < 0 || position > imageArrayLength-1){
+			aq.id(R.id.btn_lefta).gone();
+			aq.id(R.id.btn_righta).gone();
+		}else if (position == 0){
+			aq.id(R.id.btn_lefta).gone();
+			aq.id(R.id.btn_righta).visible();
+		}else if (position == imageArrayLength-1){
+			aq.id(R.id.btn_lefta).visible();
+			aq.id(R.id.btn_righta).gone();
+		}else{
+			aq.id(R.id.btn_lefta).visible();
+			aq.id(R.id.btn_righta).visible();
 		}
 		
 	}	
@@ -90,7 +126,8 @@
 	
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status){
 		
-		// A null json means the request failed, and the gallery keeps whatever adapter it had.
+		// A null json means the request failed, and the gallery keeps whatever adapter it had. The
+		// arrows are still refreshed, so a failed first load leaves both of them hidden.
 		if(json != null){
 			try { 
 				String jsonCategory = "UpComingEvent";
@@ -108,12 +145,24 @@
 			adapter = new GalleryImageAdapter(array_image);
 			gallery.setAdapter(adapter); 
 			
+			// Setting a new adapter puts the gallery back on the first image; return to the one the
+			// user was looking at, or to the last one if the list has become shorter.
+			if (imageArrayLength > 0){
+				int restored = Math.min(Math.max(selectedPosition, 0), imageArrayLength-1);
+				gallery.setSelection(restored, false);
+				selectedPosition = restored;
+			}else{
+				selectedPosition = 0;
+			}
+			
 			arrowStatus();
 		} catch (JSONException e) {
 				e.printStackTrace();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}else{
+			arrowStatus();
 		} 
 	}
 
@@ -163,6 +212,12 @@
 	
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 	@Override
 	public void onBackPressed() {
